The client tests only check each behaviour in its main case. Only the east border is tested for the guard. Only one action and hand combination of the interact payload is round-tripped. Nothing shows that the cost HUD, the block outline or the guard notice an unlock once the client has synced. Nothing covers a border click that faces away from any locked chunk, or a ray walk westward or with no matching chunk. Please widen the suite to cover these cases so that a regression in any of them fails a test.

The suite drives the client half of the mod against the host fixture. Most of the tests prove one path through a feature. That path is usually the first one someone would write, and the neighbouring cases are left open. I want to sharpen each feature where a plausible regression would slip past today. I don't want to loosen or drop any existing check, and I don't want to invent APIs the file does not already use.

Start with the payload test. It round-trips a two-entry sync payload and a single ChunkBorderInteractPayload built with Action.PICK and InteractionHand.OFF_HAND. It then feeds the decoder two bad buffers. The first has action ordinal 2 with hand 0. The second has action 0 with hand -1. So the upper bound is checked only for the action, and the lower bound only for the hand. A decoder that checked just one end for each byte would still pass. The fix is to add the mirror pairs, {0, 2} and {-1, 0}, and to rewrite the comment so it no longer says "2 in the first pair, -1 in the second". For the good path, I loop over Action.values() and InteractionHand.values() and round-trip every combination. That avoids hard-coding the second action's name, which the file never spells. I keep the explicit PICK/OFF_HAND assertion and add an empty sync payload with both flags flipped. An empty list is the edge a length-prefixed codec most often gets wrong, and trip already asserts zero leftover bytes.

The cost HUD test stands at x 14.5 facing east and checks the three draw records. It then turns west and checks that nothing is drawn. The method name promises "within reach", but no case puts the locked chunk out of reach. Also, no case shows the HUD letting go of a chunk after the client learns it is unlocked. I add a test for both. From go(0.5), the HOME/EAST border at x 16 is 15.5 blocks ahead, far past any reach, so drawn must be the empty list. Back at go(14.5), the three records return. I assert the size rather than the exact strings, because the exact strings are pinned already. Then I unlock EAST on the server. Before a client tick the HUD still shows three records, which matches the snapshot rule the sync test already states. After client.tick it is empty, because the next border along the ray, x 32, is 17.5 blocks away.

For border clicks, the existing test covers the screen hold-back, the pick press and the off-hand use. It never shows that a press facing away from a locked chunk stays local. I add a test that stocks slot 5 and the off hand with the cost item and turns the client player to yaw 90. It then presses both keys, ticks the client and then the server. It asserts that the selected slot is still 0 and EAST is still locked. Facing west from x 14.5, the nearest border is x 0, which is 14.5 blocks away, so there is no locked target and no payload should be sent. I set the rotation before the tick on purpose. The guard test already shows that client-side position changes persist through client.tick, so the client copy is what the outgoing code judges.

The guard test is the thinnest for its name, "WallsFromTheSnapshot". It exercises only the east edge and never changes the snapshot after joining. The go helper hard-codes z 8.5, so the north and south walls are unreachable from the test. I turn go(x) into a call to a new go(x, z) with z 8.5. The existing callers behave exactly as before, and the new test can reach every edge. I also update the helper's comment to mention the fixed z.

In the new guard test, the player starts at go(8.5). Stepping to x -1.5 should snap to 0.001. This mirrors the existing 16 - .001 on the east edge, since the guard keeps the player 0.001 inside the chunk on whichever side it left. Then go(8.5, -1.5) should leave z at 0.001, and go(8.5, 17.5) should leave z at 16 - .001. For the two z moves I assert only z, because the x component of a diagonal correction is not what these cases are about.

The second half of that test is the snapshot-following part. I call ChunkLockManager.setLocked(overworld(), EAST, false) and then go(8.5), whose tick brings the sync in while the player stands safely in HOME. After that, go(17.5) must stay at 17.5. The sync test already establishes that (2,0) stays locked after EAST opens, so go(33.5) should snap to 32 - .001. Today no test would catch a guard that caches the walls from the first snapshot. This one does.

For the outline, the test only proves that a stone in EAST is hidden and that a stone in HOME is shown. The name says hidden "only for blocks in restricted chunks", so the outline should come back once the chunk stops being restricted. I add a test that places stone at (16, 65, 8) and unlocks EAST on the server. It asserts the outline is still null before a client tick, then asserts it is (16, 65, 8) after one. The ray geometry is the same as the existing case, which already hits that block face.

For the ray walk, I add two assertions. In the south-east case from (15.5, 14), the ray crosses into (1,0) and then (1,1). With a predicate that matches nothing, null must come back. That pins that the walk does not fall back to the last chunk it crossed. At the end I stand the player at (1.5, 64, 8.5) facing yaw 90. The ray crosses x = 0 after 1.5 blocks into (-1,0), and the stone at x 16 lies behind. With every chunk matching, the result must be new ChunkPos(-1, 0). This is the first westward walk in the suite, so it catches sign mistakes in the stepping. With nothing matching, the result is again null.

To make the examples concrete, take the bad buffer {0, 2}: a zero long, then bytes 0 and 2. Today it is never tried. In the new lines it must throw IllegalArgumentException, because InteractionHand has only two constants and 2 is outside them. Likewise go(-1.5) from x 8.5 is never exercised now, while the new lines expect client.player.getX() to be 0.001 within 1e-9.

I considered folding the new guard and outline cases into the existing tests. The existing guard test ends with the creative bypass gamerule on, which would mask any wall. The outline test leaves a stone at x 15 that blocks the ray to x 16. Separate tests keep each starting state clean and make a failure point at one behaviour.

All the calls I use except client.player.getZ() already appear in the file in the same form. That includes resolveLookTarget, state(...).isUnlocked, setLocked, client.render().hud().drawn and outline(), keyPickItem and keyUse. The enum values() methods are standard Java. No new import is needed, since ChunkBorderInteractPayload and InteractionHand are already imported.

@@ -58,11 +58,14 @@
     }
 
     /**
-     * Moves only the client's copy of the player, then ticks so the client-side guard judges that
-     * position.
-     */
-    void go(double x) {
-        client.player.setPos(x, 64, 8.5);
+     * Moves only the client's copy of the player along x at z 8.5, then ticks so the client-side
+     * guard judges that position.
+     */
+    void go(double x) { go(x, 8.5); }
+
+    /** Like go(x), but also picks z, so the guard's north and south walls can be reached. */
+    void go(double x, double z) {
+        client.player.setPos(x, 64, z);
         client.tick();
     }
 
@@ -87,11 +90,21 @@
         var sync = new LockedChunksPayload(true, false, List.of(new LockedEntry(new ChunkPos(-3, 7), Optional.of(Identifier.parse("stone")), 300),
                 new LockedEntry(new ChunkPos(1, -1), Optional.empty(), 0)), List.of(new ChunkPos(0, -2)));
         assertEquals(sync, trip(LockedChunksPayload.CODEC, sync));
+        // Empty lists must survive too, with both flags the other way round.
+        var empty = new LockedChunksPayload(false, true, List.of(), List.of());
+        assertEquals(empty, trip(LockedChunksPayload.CODEC, empty));
         var pick = new ChunkBorderInteractPayload(new ChunkPos(-5, 9), ChunkBorderInteractPayload.Action.PICK, InteractionHand.OFF_HAND);
         assertEquals(pick, trip(ChunkBorderInteractPayload.CODEC, pick));
-        // Each buffer holds a zero chunk long and two ordinal bytes, with one out of range: 2 in
-        // the first pair, -1 in the second.
-        for (int[] bad : new int[][] {{2, 0}, {0, -1}}) {
+        // Every action paired with every hand round-trips, not only PICK with the off hand.
+        for (var action : ChunkBorderInteractPayload.Action.values()) {
+            for (var hand : InteractionHand.values()) {
+                var click = new ChunkBorderInteractPayload(new ChunkPos(-5, 9), action, hand);
+                assertEquals(click, trip(ChunkBorderInteractPayload.CODEC, click));
+            }
+        }
+        // Each buffer holds a zero chunk long and two ordinal bytes, with one out of range: an
+        // action of 2 or -1, or a hand of 2 or -1, so both bounds are checked for both bytes.
+        for (int[] bad : new int[][] {{2, 0}, {0, -1}, {0, 2}, {-1, 0}}) {
             RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
             buf.writeLong(0);
             buf.writeByte(bad[0]);
@@ -134,6 +147,21 @@
     }
 
     @Test
+    void costHudHidesChunksOutOfReachOrOnceTheClientSeesThemUnlocked() {
+        lookEast();
+        // From x 0.5 the border at x 16 lies 15.5 blocks ahead, past reach, so nothing is drawn.
+        go(0.5);
+        assertEquals(List.of(), client.render().hud().drawn);
+        go(14.5);
+        assertEquals(3, client.render().hud().drawn.size());
+        // The unlock shows only after the client ticks; then the next border, x 32, is out of reach.
+        ChunkLockManager.setLocked(overworld(), EAST, false);
+        assertEquals(3, client.render().hud().drawn.size());
+        client.tick();
+        assertEquals(List.of(), client.render().hud().drawn);
+    }
+
+    @Test
     void borderClicksSendPickAndOffHandUseOnlyWithNoScreenOpen() {
         lookEast();
         Inventory inv = player.getInventory();
@@ -156,6 +184,22 @@
         client.tick();
         server.tick();
         assertTrue(state(overworld()).isUnlocked(EAST));
+    }
+
+    @Test
+    void borderClicksFacingAwayFromLockedChunksSendNothing() {
+        lookEast();
+        Inventory inv = player.getInventory();
+        inv.setItem(5, new ItemStack(east().costItemOrAir(), 1));
+        inv.setOffhand(new ItemStack(east().costItemOrAir(), 1));
+        // Facing west, the nearest border x 0 is 14.5 blocks away, so neither press has a target.
+        client.player.setRot(90, 0);
+        client.options.keyPickItem.click();
+        client.options.keyUse.click();
+        client.tick();
+        server.tick();
+        assertEquals(0, inv.getSelectedSlot());
+        assertFalse(state(overworld()).isUnlocked(EAST));
     }
 
     @Test
@@ -186,12 +230,44 @@
     }
 
     @Test
+    void clientGuardWallsEveryEdgeAndFollowsUnlocks() {
+        enableAndJoin();
+        go(8.5);
+        // The west and north walls snap back 0.001 inside x 0 and z 0, the south wall inside z 16.
+        go(-1.5);
+        assertEquals(.001, client.player.getX(), 1e-9);
+        go(8.5, -1.5);
+        assertEquals(.001, client.player.getZ(), 1e-9);
+        go(8.5, 17.5);
+        assertEquals(16 - .001, client.player.getZ(), 1e-9);
+        // The tick in go(8.5) brings in the unlock; the wall then moves on to x 32, where (2,0)
+        // is still locked.
+        ChunkLockManager.setLocked(overworld(), EAST, false);
+        go(8.5);
+        go(17.5);
+        assertEquals(17.5, client.player.getX());
+        go(33.5);
+        assertEquals(32 - .001, client.player.getX(), 1e-9);
+    }
+
+    @Test
     void outlineIsHiddenOnlyForBlocksInRestrictedChunks() {
         lookEast();
         overworld().setBlock(new BlockPos(16, 65, 8), Blocks.STONE.defaultBlockState());
         assertNull(client.render().outline());
         overworld().setBlock(new BlockPos(15, 65, 8), Blocks.STONE.defaultBlockState());
         assertEquals(new BlockPos(15, 65, 8), client.render().outline());
+    }
+
+    @Test
+    void outlineReturnsOnceTheClientSeesTheChunkUnlocked() {
+        lookEast();
+        overworld().setBlock(new BlockPos(16, 65, 8), Blocks.STONE.defaultBlockState());
+        ChunkLockManager.setLocked(overworld(), EAST, false);
+        // Until the client ticks, its snapshot still restricts EAST.
+        assertNull(client.render().outline());
+        client.tick();
+        assertEquals(new BlockPos(16, 65, 8), client.render().outline());
     }
 
     @Test
@@ -231,6 +307,8 @@
         p.setPos(15.5, 64, 14);
         p.setRot(-45, 0);
         assertEquals(corner, resolveLookTarget(p, corner::equals));
+        // With nothing matching, the walk returns null rather than the last chunk it crossed.
+        assertNull(resolveLookTarget(p, c -> false));
         // Looking straight down the ray crosses no chunk border, and null comes back even though
         // every chunk matches.
         p.setRot(0, 90);
@@ -242,5 +320,10 @@
         level.setBlock(new BlockPos(16, 65, 8), Blocks.STONE.defaultBlockState());
         assertEquals(HOME, resolveLookTarget(p, c -> true));
         assertEquals(EAST, resolveLookTarget(p, EAST::equals));
+        // Facing west from x 1.5 the ray crosses x = 0 into (-1,0), with the stone behind it.
+        p.setPos(1.5, 64, 8.5);
+        p.setRot(90, 0);
+        assertEquals(new ChunkPos(-1, 0), resolveLookTarget(p, c -> true));
+        assertNull(resolveLookTarget(p, c -> false));
     }
 }
